The Alipay binding screen sends whatever the user types as the account, as long as it is not empty. A typo like "abc", a number with a digit missing, or a number pasted with spaces in it goes to the server and is stored as the payout account. The user only finds out later, when a withdrawal fails.

Before anything is sent, the account should be checked as either a mobile number or an email address. Spaces inside it should be tolerated. The user should be told clearly which field needs fixing, and that field should receive focus.

When commit is tapped, the name and account are read from the two fields and trimmed. The current checks are in two steps. An if/else-if chain shows a toast for the first empty field. A separate condition then sends the request only when both are non-empty. Nothing looks at what the account contains. Any non-empty string, such as "abc" or "1380013800", goes to `ApiService.bindAlipay`. On success it becomes the stored account, and on the deposit path it is passed straight on to `DepositActivity` in the `ali` extra. A wrong account on this screen probably surfaces only when money fails to arrive.

An Alipay login is either a mainland mobile number or an email address, so those are the two shapes I will accept. For the phone I use `^1\d{10}$`, which means eleven digits with a leading 1. For the email I use a deliberately loose pattern: word characters, dots, plus and hyphen before the @, then at least one dotted label after it. It is meant to catch obvious mistakes, not to be a full RFC address parser. Being too strict here would lock out real accounts, and that is worse than letting an odd but valid address through. Both patterns are compiled once as static `Pattern` constants, which means a new `java.util.regex.Pattern` import. A small private `isValidAccount` method keeps the click handler readable.

Users often copy a phone number that is formatted with spaces, such as "138 0013 8000". Today `trim()` removes only the outer whitespace, so that value would be sent with its inner spaces. I will strip all whitespace from the account with `replaceAll("\\s", "")` rather than rejecting the input. Before "138 0013 8000" reached the server unchanged; with the change it is sent as "13800138000" and passes the phone check. The name keeps its plain `trim()`, because inner spaces can be legitimate in a name.

I am also restructuring the checks. The current two-step form relies on the second condition repeating the emptiness tests. Adding a third, format-based rejection to that form would mean repeating it in the send condition too, which is easy to get out of sync. Instead, each failing check shows its toast, requests focus on the offending field, and `break`s out of the switch case. The send and the `setClickable(false)` lock run only when every check passes. The `break` inside an `if` leaves the `switch`, which is exactly the early exit I want. The local `String` declarations already live directly in the case without braces, so that style stays.

Moving focus to the field matters more now. With a format error the name is fine and only the account is wrong, so putting the cursor there saves a tap. I do this for the empty cases as well, to keep the behaviour consistent. The existing toast texts, 请输入姓名 and 请输入支付宝账号, stay exactly as they are. The new message for a malformed account says what is expected: 请输入正确的支付宝账号（手机号或邮箱）.

I considered validating as the user types and enabling commit only when the input looks right. That would interact awkwardly with the existing in-flight lock, where `setClickable(false)` is undone by `onSuccess`, `onError` and `onFail`. Two mechanisms would then be fighting over the same button state. Checking on tap keeps a single owner of the clickable state and keeps the change local to the handler.

I also thought about using `EditText.setError` instead of toasts. The screen already reports problems with toasts, and the success messages are toasts too. Mixing styles on one screen would look inconsistent, so I stay with toasts plus focus.

Here is how a few inputs behave, all with a non-empty name. "13800138000" is sent today and is still sent. "abc" is sent today; afterwards the format toast appears, the account field gets focus, nothing is sent, and the button stays clickable because the lock is never applied. "user@example.com" matches the email pattern and is sent as before. "1380013800" has ten digits, so it fails the phone pattern and, having no @, the email pattern too, and it is rejected. "23800138000" starts with 2 and is rejected.

Emptiness works as before. An empty name shows the name toast whether or not the account is empty, because the name check comes first. An account made only of spaces becomes an empty string after whitespace removal, so it gets the "please enter" toast rather than the format toast. That is the clearer message for that case.

The header comment at the top of the class says the commit tap "checks both fields". That is still true but now undersells the behaviour, so I will extend it to mention the format check and the whitespace stripping. The comment above the old checks, which says toasts cover only the first missing field while a separate check decides sending, becomes false with the new structure. I will replace it with one describing the first-failure-then-stop behaviour.

No caller is affected. `MyInfoActivity` and `MineFragment` only start this activity with an intent, and nothing about the extras, the result code 200 on the `deposit_status == 0` path, or the refresh-and-open-deposit path changes. The request to the server still carries a name and an account. The only difference is that the account arrives without inner whitespace and in a recognisable shape. This probably matches what the server already expects, although whether the server does its own validation still has to be checked.

A test should pin down several cases. For `isValidAccount`: eleven-digit numbers starting with 1 pass; ten and twelve digits fail; a leading non-1 digit fails; simple emails pass; strings without an @ or without a dotted domain fail. For the click path, an instrumented test should show that a malformed account leads to no `bindAlipay` call and a still-clickable button. Another case should show that a spaced phone number is sent in its compact form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the Alipay name and account stored for currentUser. A tap on commit
- * checks both fields, sends them through ApiService.bindAlipay and locks the button until a
- * callback unlocks it. The deposit_status extra decides what follows success: 0 returns result
+ * checks both fields, strips whitespace from the account and requires it to look like a mobile
+ * number or an email address, sends them through ApiService.bindAlipay and locks the button until
+ * a callback unlocks it. The deposit_status extra decides what follows success: 0 returns result
  * code 200 to the caller, and any other value refetches the user and opens DepositActivity with
  * the new account.
  */
@@ -24,10 +25,20 @@
 import com.brabenia.ssk.api.SharedPrefs;
 import com.brabenia.ssk.bean.UserInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
 public class BundleAliActivity extends BaseActivity {
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an email
+     * address. The email pattern is loose on purpose: it catches obvious typos without turning
+     * away unusual but valid addresses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private EditText nameEdit;
     private EditText accountEdit;
     private TextView commitButton;
@@ -86,25 +97,43 @@
                 break;
             case R.id.activity_ali_commit:
                 String name = nameEdit.getText().toString().trim();
-                String account = accountEdit.getText().toString().trim();
-                // Toasts only the first missing field; the separate check below decides whether
-                // the request is sent.
+                // Spaces inside the account are dropped as well, so a pasted "138 0013 8000"
+                // counts as the eleven-digit number.
+                String account = accountEdit.getText().toString().replaceAll("\\s", "");
+                // Toasts only the first problem found, moves focus to the field it concerns and
+                // sends nothing until every check passes.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(account)) {
+                    nameEdit.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
-                }
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)) {
-                    bindAlipay(name, account);
-                    // Blocks duplicate submissions; onSuccess, onError and onFail each make the
-                    // button clickable again.
-                    commitButton.setClickable(false);
-                }
+                    accountEdit.requestFocus();
+                    break;
+                }
+                if (!isValidAccount(account)) {
+                    Toast.makeText(context, "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+                    accountEdit.requestFocus();
+                    break;
+                }
+                bindAlipay(name, account);
+                // Blocks duplicate submissions; onSuccess, onError and onFail each make the
+                // button clickable again.
+                commitButton.setClickable(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Accepts an account that is a mobile number or an email address. The account must already be
+     * free of whitespace.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     private void bindAlipay(String name, String account) {
